The hotbar item lookups for clipboards, alchemy packs, member cards and element consumers are fragile. An item of the right type with no NBT tag in the first nine slots crashes the GUI handler. A player with no mod data tag also crashes it. And when the player has no pending 'toOpen' value, any such item with no 'ID' matches anyway, because both missing values read as 0. The wrong item can then open.

Each lookup should skip untagged or ID-less items, find nothing when no 'toOpen' is pending or no mod tag exists, and behave the same across all four item kinds.

The handler opens four kinds of item GUI by scanning the first nine inventory slots: clipboards, alchemy packs, member cards and element consumers. getClipboard, getAlchemyPack, getCard and getConsumer are four copies of one loop that differ only in the item class tested with instanceof. For each matching stack, the loop reads the stack tag's 'ID' with func_74762_e and compares it to the player mod tag's 'toOpen'. A second match clears that stack's 'ID' and the player's 'toOpen', then returns null. After the loop, 'toOpen' is cleared and the first match's stack is returned.

There are three weaknesses here, all present in every copy.

First, tempStack.func_77978_p() is dereferenced without checking that the stack has a tag. A freshly crafted clipboard or pack sitting in the hotbar with a null tag makes the scan throw. That happens before any GUI opens, and before the player even reaches the slot that holds the item they meant to open.

Second, func_74762_e returns 0 for a key that is absent. If the player's mod tag carries no 'toOpen', and a stack's tag holds other keys but no 'ID', the comparison is 0 == 0 and the stack counts as a match. So a lookup with nothing pending can still hand back an item. The pack case then opens it with whatever 'size' its tag holds. That is exactly the item-confusion the 'ID'/'toOpen' pairing is supposed to prevent.

Third, the loop is guarded by dartTag != null, but the unconditional dartTag.func_82580_o("toOpen") after it is not. When EntityUtils.getModComp yields null, the method throws instead of returning null.

Because all four copies share these faults, I want one correct scan that all four delegate to. Patching the same three conditions four times invites the copies to drift again. The only real difference between them is the item type, so the shared method takes a Class<?> and tests it with isInstance. For a non-null item that gives the same answer as instanceof, and for a null item it is false just as instanceof would be. The four private methods keep their names and signatures, because the server and client switch cases call them by name. Each becomes a single delegating line. Keeping them also keeps the call sites readable. They still say getCard or getConsumer, not a class literal.

I considered an alternative: keep the four loops and only tighten each condition. That is the smaller-looking route. But it would repeat the same null and hasKey checks four times, and leave four places to keep in sync. The consolidated scan is easier to reason about and to test once.

The new scan returns null right away when the mod tag is missing, and also when that tag has no 'toOpen' key, checked with func_74764_b. Reading the value once into a local is then safe. Inside the loop, a stack is skipped unless it is non-null, of the wanted type, carries a tag, and that tag has an 'ID' key equal to the pending value. Checking the key rather than treating 0 as "absent" matters. It keeps an item whose real ID happens to be 0 openable when 'toOpen' is genuinely 0, and it rejects an item that simply has no ID.

Duplicate handling stays as it is. On the second match, the scan clears that stack's 'ID' and the player's 'toOpen' and returns null at once. When the scan completes, 'toOpen' is cleared and the first match is returned. Those observable effects on the NBT do not change. The early return for a missing 'toOpen' skips the final removal, but removing a missing key does nothing anyway, so no tag ends up different.

Take a player whose mod tag has no 'toOpen', with a pack in slot 0 whose tag holds only 'size' 27. Today getAlchemyPack compares 0 with 0, records location 0 and returns the pack. The GUI_PACK case then builds a 27-slot ContainerAlchemyPack around it. With the new scan, the missing 'toOpen' ends the lookup immediately, the finder returns null, and GUI_PACK falls through to break and returns null.

In a second case, slot 2 holds a clipboard with no tag and slot 5 holds a clipboard whose 'ID' is 7, while 'toOpen' is 7. Today the loop throws at slot 2 on func_77978_p().func_74762_e. With the new scan, slot 2 is skipped, slot 5 matches, 'toOpen' is removed, and the slot 5 stack is returned, so the clipboard GUI opens.

One side effect downstream is worth noting. The GUI_PACK case reads stack.func_77978_p().func_74762_e("size") on the found stack, and its comment says the found stack must carry a tag. After this change a found stack always has a tag, since only a tagged 'ID' can match. I am rewording that comment to say so rather than leaving it as a precondition. The getClipboard javadoc currently says every clipboard in the scanned slots must carry a tag for the 'ID' read. That becomes false, so I am replacing it with a description of the skipping and of the missing-'toOpen' case. The other three javadocs say "same scan", and that stays accurate.

Callers that see a difference are the GUI paths. A player without a mod tag, or with no pending 'toOpen', now gets null, so no GUI opens, instead of an exception or an unintended item. Untagged items on the hotbar no longer break lookups for the other slots. The handler is registered once with NetworkRegistry in ProjectAlchemy, and that registration is untouched. The hearthstone screen shares getConsumer and picks up the same fix. Nothing in the stored NBT layout changes: 'ID', 'toOpen' and 'size' keep their names and meanings.

A test should pin down several cases for one item type and one other type. With no 'toOpen' on the player, a tagged item lacking 'ID' yields null. An untagged item before a valid match does not prevent the match. A matching item with 'ID' 0 is still found when 'toOpen' is 0. Two matches yield null and strip 'ID' from the second stack only. A successful find removes 'toOpen'. A null mod tag yields null without throwing.

@@ -90,7 +90,8 @@
 				//This gets the Container and the Inventory
 				stack = getAlchemyPack(player);
 				// The pack's slot count comes from its tag's 'size' value, so packs of different
-				// sizes share this case; the found stack must carry a tag.
+				// sizes share this case; a found stack always carries a tag, since only a tagged
+				// 'ID' can match.
 				if(stack != null)
 					return new ContainerAlchemyPack(player, new ItemInventory(stack.func_77978_p().func_74762_e("size"), stack));
 				break;
@@ -282,100 +283,67 @@
 	/**
 	 * Returns the single hotbar clipboard whose 'ID' equals the player's 'toOpen' value, or null.
 	 * With matches in slots 1 and 4, reaching slot 4 passes that stack's 'ID' and the player's
-	 * 'toOpen' to func_82580_o and returns null at once. Every clipboard in those slots must carry
-	 * a tag for the 'ID' read.
+	 * 'toOpen' to func_82580_o and returns null at once. Clipboards without a tag or without an
+	 * 'ID' are skipped, and nothing is found while the player has no 'toOpen' value.
 	 */
 	private ItemStack getClipboard(EntityPlayer player)
 	{
+		return findLinkedStack(player, ItemClipboard.class);
+	}
+	
+	/**
+	 * Same scan as getClipboard, for ItemAlchemyPack stacks.
+	 */
+	private ItemStack getAlchemyPack(EntityPlayer player)
+	{
+		return findLinkedStack(player, ItemAlchemyPack.class);
+	}
+	
+	/**
+	 * Same scan for ItemMemberCard stacks; serves both the card and card-rename cases.
+	 */
+	private ItemStack getCard(EntityPlayer player)
+	{
+		return findLinkedStack(player, ItemMemberCard.class);
+	}
+	
+	/**
+	 * Same scan for any item implementing IElementConsumer; also serves the hearthstone screen.
+	 */
+	private ItemStack getConsumer(EntityPlayer player)
+	{
+		return findLinkedStack(player, IElementConsumer.class);
+	}
+	
+	/**
+	 * Shared scan behind the four finders: returns the single hotbar stack whose item is of the
+	 * given type and whose tag holds an 'ID' equal to the player's 'toOpen' value, or null. Stacks
+	 * without a tag or without an 'ID' never match, and nothing matches while the player has no
+	 * mod tag or no 'toOpen' value. A second match passes that stack's 'ID' and the player's
+	 * 'toOpen' to func_82580_o and returns null at once; otherwise 'toOpen' is cleared at the end.
+	 */
+	private ItemStack findLinkedStack(EntityPlayer player, Class<?> type)
+	{
 		NBTTagCompound dartTag = EntityUtils.getModComp(player);
+		if(dartTag == null || !dartTag.func_74764_b("toOpen"))
+			return null;
+		int toOpen = dartTag.func_74762_e("toOpen");
 		// -1 means nothing found yet; any other value at a later match marks a duplicate.
 		int location = -1;
-		if(dartTag != null)
-			for(int i = 0; i < 9; i++)
-			{
-				ItemStack tempStack = player.field_71071_by.field_70462_a[i];
-				if(tempStack != null && tempStack.func_77973_b() instanceof ItemClipboard)
-					if(tempStack.func_77978_p().func_74762_e("ID") == dartTag.func_74762_e("toOpen"))
-					{
-						if(location != -1){player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");dartTag.func_82580_o("toOpen");return null;}
-						location = i;
-					}
-			}
+		for(int i = 0; i < 9; i++)
+		{
+			ItemStack tempStack = player.field_71071_by.field_70462_a[i];
+			if(tempStack == null || !type.isInstance(tempStack.func_77973_b()))
+				continue;
+			NBTTagCompound stackTag = tempStack.func_77978_p();
+			if(stackTag == null || !stackTag.func_74764_b("ID") || stackTag.func_74762_e("ID") != toOpen)
+				continue;
+			if(location != -1){stackTag.func_82580_o("ID");dartTag.func_82580_o("toOpen");return null;}
+			location = i;
+		}
 		dartTag.func_82580_o("toOpen");
 		if(location > -1)
 			return player.field_71071_by.field_70462_a[location];
 		return null;
 	}
-	
-	/**
-	 * Same scan as getClipboard, for ItemAlchemyPack stacks.
-	 */
-	private ItemStack getAlchemyPack(EntityPlayer player)
-	{
-		NBTTagCompound dartTag = EntityUtils.getModComp(player);
-		int location = -1;
-		if(dartTag != null)
-			for(int i = 0; i < 9; i++)
-			{
-				ItemStack tempStack = player.field_71071_by.field_70462_a[i];
-				if(tempStack != null && tempStack.func_77973_b() instanceof ItemAlchemyPack)
-					if(tempStack.func_77978_p().func_74762_e("ID") == dartTag.func_74762_e("toOpen"))
-					{
-						if(location != -1){player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");dartTag.func_82580_o("toOpen");return null;}
-						location = i;
-					}
-			}
-		dartTag.func_82580_o("toOpen");
-		if(location > -1)
-			return player.field_71071_by.field_70462_a[location];
-		return null;
-	}
-	
-	/**
-	 * Same scan for ItemMemberCard stacks; serves both the card and card-rename cases.
-	 */
-	private ItemStack getCard(EntityPlayer player)
-	{
-		int location = -1;
-		NBTTagCompound dartTag = EntityUtils.getModComp(player);
-		if(dartTag != null)
-			for(int i = 0; i < 9; i++)
-			{
-				ItemStack tempStack = player.field_71071_by.field_70462_a[i];
-				if(tempStack != null && tempStack.func_77973_b() instanceof ItemMemberCard)
-					if(tempStack.func_77978_p().func_74762_e("ID") == dartTag.func_74762_e("toOpen"))
-					{
-						if(location != -1){player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");dartTag.func_82580_o("toOpen");return null;}
-						location = i;
-					}
-			}
-		dartTag.func_82580_o("toOpen");
-		if(location > -1)
-			return player.field_71071_by.field_70462_a[location];
-		return null;
-	}
-	
-	/**
-	 * Same scan for any item implementing IElementConsumer; also serves the hearthstone screen.
-	 */
-	private ItemStack getConsumer(EntityPlayer player)
-	{
-		int location = -1;
-		NBTTagCompound dartTag = EntityUtils.getModComp(player);
-		if(dartTag != null)
-			for(int i = 0; i < 9; i++)
-			{
-				ItemStack tempStack = player.field_71071_by.field_70462_a[i];
-				if(tempStack != null && tempStack.func_77973_b() instanceof IElementConsumer)
-					if(tempStack.func_77978_p().func_74762_e("ID") == dartTag.func_74762_e("toOpen"))
-					{
-						if(location != -1){player.field_71071_by.field_70462_a[i].func_77978_p().func_82580_o("ID");dartTag.func_82580_o("toOpen");return null;}
-						location = i;
-					}
-			}
-		dartTag.func_82580_o("toOpen");
-		if(location > -1)
-			return player.field_71071_by.field_70462_a[location];
-		return null;
-	}
 }
